The possible-positions collection on a fingerprint attributes object only half works. Removing a position by value, or removing a range of positions, throws UnsupportedOperationException, even though the native library already provides everything needed: a count, a read by index and a removal by index. The collection also claims to support reading all items into an array, while the matching operation just throws. This makes ordinary collection calls fail on a collection that looks fully usable. Removal by value and by range should work, with bad ranges rejected before anything is removed, and the collection should no longer advertise the unsupported read.

PossiblePositionCollection extends NEnumCollection<NFPosition> and forwards a set of abstract native hooks to the NFAttributes* functions bound in the outer class. Adding, inserting, clearing, reading one item, reading everything through getAllOutNative, removing at an index, setting and sizing all reach native code. Everything else throws UnsupportedOperationException, and the class comment says so.

Two of those throwing hooks are a problem, and a third is inconsistent with a flag in the same class. removeWithOutIndexNative, which is removal by value and probably sits behind Collection.remove(Object), throws. removeRangeNative, which probably sits behind list-style range removal such as clearing a sublist, also throws. Both can be built from functions the file already binds: NFAttributesGetPossiblePositionCount, NFAttributesGetPossiblePosition and NFAttributesRemovePossiblePositionAt. A collection that can remove at an index but refuses to remove by value surprises anyone who treats it as a normal Java collection.

The inconsistency is supportsGetAll. It returns true, yet getAllNative, the hook for filling a caller-supplied NEnumArray, throws UnsupportedOperationException. The base class probably uses this flag to decide whether it may call getAllNative; with true it may pick a path that is guaranteed to throw. supportsGetAllOut is also true, and getAllOutNative does forward to NFAttributesGetPossiblePositions, so that is the path that really works. The honest answer from supportsGetAll is false, which leaves getAllOut as the only way to read everything at once.

I considered implementing getAllNative instead of turning the flag off. That would mean writing into an NEnumArray, whose API this class never touches, and the native library has no function for filling a caller buffer anyway. Reporting the truth about what is supported is the smaller and safer fix, and the comment on getAllNative should say why it still throws.

For removal by value, the hook receives the item as its int value and an IntByReference for the index the item was removed from. I walk the positions from index 0 up to the native count, read each with NFAttributesGetPossiblePosition into a single reused IntByReference, and on the first match remove at that index with NFAttributesRemovePossiblePositionAt, write the index into indexReference and return the native status. Only the first match goes, which is what Collection.remove(Object) promises. When nothing matches I write -1 and return 0 without touching native state. The base class probably reads a negative index as "not found" and turns it into a false result, the same convention as List.indexOf; that still has to be checked against NEnumCollection, but -1 is the natural choice.

Each native read inside the loop is passed to NResult.check, the same way every getter in the outer class treats native statuses. A failure mid-scan then throws at once instead of the loop comparing a stale value. The removal status is checked too and then returned, so the base class sees a real native status just as it does from removeNative.

For removal by range, the native library offers no bulk call, so I remove count times at the same index. Each removal shifts the following positions down by one, so the next position to go always sits at index. Removing at index, index + 1 and so on would skip every other position. The catch is partial failure: if the range runs past the end, the loop would remove some positions and then fail on the first out-of-range call, leaving the collection half modified. So I read the count first and reject the range before touching anything. index must lie between 0 and the size inclusive, and count must be between 0 and size minus index. I write the second bound as count > size - index rather than index + count > size, so large values cannot overflow. Violations throw IndexOutOfBoundsException named "index" or "count", in the same named-argument style the setters use for NullPointerException. The base class may already check these bounds; checking again here costs one native count call and guarantees nothing is removed by a bad call that reaches the hook.

Both new hooks need the count, so I add a small private static helper inside the nested class. It allocates an IntByReference, checks the status of NFAttributesGetPossiblePositionCount and returns the value. sizeNative stays as it is, because its contract is to fill a caller-supplied reference and return the raw status, and the base class relies on that shape.

An example helps. Suppose the positions hold the int codes 1, 2, 1 and a caller removes the position whose code is 1. Today removeWithOutIndexNative throws UnsupportedOperationException and nothing changes. With the fix the scan reads code 1 at index 0, removes at 0, writes 0 into indexReference, and the positions become 2, 1. A second removal of code 1 now finds it at index 1 and leaves just 2. Removing code 3 from 2, 1 reads both entries, finds no match, writes -1 and leaves the positions alone.

Now take the same three positions 1, 2, 1 and a range removal with index 1 and count 2. Today it throws UnsupportedOperationException. With the fix the size is 3, index 1 is within 0..3, count 2 is not greater than 3 - 1, so the loop removes at index 1 twice and leaves only 1. With index 2 and count 2, count exceeds 3 - 2, so IndexOutOfBoundsException("count") is thrown and all three positions stay. With count 0 the loop does nothing and the method returns 0, the same status the not-found branch of value removal uses.

Neither hook is thread-safe across the scan and the removal: another thread changing the positions between the read and the remove could remove the wrong entry. The rest of this wrapper makes no attempt at locking either, and each native call stands alone, so I do not add synchronisation here.

Nothing public changes shape. The collection type, its constructor, getPossiblePositions, the native declarations and every outer getter and setter stay as they are. Callers reading the position through getPosition, as the scanner code does, are untouched. What a caller notices is that remove(Object) and range removal now work instead of throwing, that a bad range throws IndexOutOfBoundsException before any change, and that supportsGetAll reports false. Two comments no longer hold and have to change: the class comment that lists which operations are native and says every other one throws, and the comment on removeNative that says removal by value throws.

A test should pin down several things. Removing a present value takes the first occurrence, reports its index and shrinks the count by one. Removing an absent value reports -1 and keeps the count. A range in the middle removes exactly count consecutive positions and keeps the order of the rest. A range that is empty, or that ends exactly at the size, succeeds. A range that runs past the end throws and leaves the count unchanged. Reading all positions into an array still returns the same values in the same order as reading them one by one, now through the get-all-out path alone.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Enum collection of NFPosition values backed by the owner's native handle. Add, insert,
-	 * clear, get, get-all-out, remove at index, set and size forward to native functions; every
-	 * other operation throws UnsupportedOperationException.
+	 * clear, get, get-all-out, remove at index, set and size forward to native functions. Remove
+	 * by value and remove range have no native counterpart and are built from the count, get and
+	 * remove-at-index functions. Every other operation throws UnsupportedOperationException.
 	 */
 	public static final class PossiblePositionCollection extends NEnumCollection<NFPosition> {
 
@@ -97,6 +98,8 @@
 
 		@Override
 		protected int getAllNative(HNObject handle, NEnumArray<NFPosition> items, int itemsCount) {
+			// There is no native function filling a caller-supplied array; supportsGetAll returns
+			// false so that all positions are read through getAllOutNative instead.
 			throw new UnsupportedOperationException();
 		}
 
@@ -119,7 +122,8 @@
 
 		@Override
 		protected boolean supportsGetAll() {
-			return true;
+			// getAllNative is not backed by a native function, so it must not be advertised.
+			return false;
 		}
 
 		@Override
@@ -139,18 +143,43 @@
 
 		@Override
 		protected int removeNative(HNObject handle, int index) {
-			// Only removal by index is native; removal by value throws.
+			// Only removal by index is native; removal by value and by range are built on it.
 			return NFAttributesRemovePossiblePositionAt(handle, index);
 		}
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			// The range is checked against the native count first, so a bad range removes nothing.
+			int size = getPossiblePositionCount(handle);
+			if (index < 0 || index > size) throw new IndexOutOfBoundsException("index");
+			if (count < 0 || count > size - index) throw new IndexOutOfBoundsException("count");
+			// Each removal shifts the following positions down by one, so the whole range is removed
+			// by removing count times at the same index.
+			int result = 0;
+			for (int i = 0; i < count; i++) {
+				result = NFAttributesRemovePossiblePositionAt(handle, index);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, int item, IntByReference indexReference) {
-			throw new UnsupportedOperationException();
+			// Removes the first position equal to item and writes its index to indexReference; when
+			// no position matches, nothing is removed and -1 is written.
+			IntByReference position = new IntByReference();
+			int size = getPossiblePositionCount(handle);
+			for (int i = 0; i < size; i++) {
+				NResult.check(NFAttributesGetPossiblePosition(handle, i, position));
+				if (position.getValue() == item) {
+					int result = NFAttributesRemovePossiblePositionAt(handle, i);
+					NResult.check(result);
+					indexReference.setValue(i);
+					return result;
+				}
+			}
+			indexReference.setValue(-1);
+			return 0;
 		}
 
 		@Override
@@ -167,6 +196,13 @@
 		protected int sizeNative(HNObject handle, IntByReference sizeReference) {
 			// The collection's size is the native possible-position count.
 			return NFAttributesGetPossiblePositionCount(handle, sizeReference);
+		}
+
+		private static int getPossiblePositionCount(HNObject handle) {
+			// Reads the native possible-position count, throwing through NResult.check on failure.
+			IntByReference countReference = new IntByReference();
+			NResult.check(NFAttributesGetPossiblePositionCount(handle, countReference));
+			return countReference.getValue();
 		}
 
 	}
